The delete-schedule dialog gives no sign when one of its inputs needs attention. An empty ID, or one pasted with a leading or trailing space, looks like any other. A stored result format that is not among the choices is silently covered by whatever was selected before, so a user can confirm a format nobody chose.

Each input should carry a short message beneath it, kept current while the user types or selects. If the stored format is unavailable, show the first choice and say so until the user picks one. The messages must only inform, never block saving.

The dialog has two inputs, a text field for the ID and a combo box for the result format, and neither says anything about its own content. The hook for doing so already exists: updateComponents is called at the end of a load, but its body is only a NOOP comment. So the dialog has a moment at which it could react to what it has just shown, and it does nothing with it.

The result format is the more serious half. The load passes nodeSettings.getResponseMapper() straight to setSelectedItem, and the comment above that call already states the consequence: the combo box is not editable, so a value outside its list leaves the current selection alone. On a first load that means the entry the box starts with. On a later load of the same dialog it means whatever the previous load or the user left there. Either way the box looks perfectly normal, and the user has no reason to doubt it.

Suppose the choices are F and S in that order, and the dialog has once loaded S. If the next load yields a mapper X that equals neither, the present call finds no match and S stays on display. With the new lines the box first goes to F, the attempt to select X changes nothing, and the comparison of X with the selected F comes out unequal, so the message appears under the box. If the load yields S instead, the box ends on S, the comparison holds and the line stays empty.

A null mapper behaves differently today. Swing treats null as a request to clear the selection, so the box ends up with nothing selected. Whether getResponseMapper can return null for an unknown identifier still has to be checked, but it is a likely way for a lookup to end. Saving probably reads an identifier off the selected item, which would fail on an empty selection. I handle null as one more form of an unavailable format: the first choice stays selected and the message is shown.

I considered clearing the box on purpose when the format is unknown, which would force a decision. That puts a null in front of the custom cell renderer set on the box, and I would have to check how it copes with that. It would also turn a dialog that can be confirmed today into one that cannot. Falling back to the first choice matches what a fresh dialog shows anyway, and the message supplies the honesty that is missing.

The fallback goes through getItemAt(0) rather than an index selection. With no choices at all, getItemAt returns null and selecting null on an empty box is harmless, while setSelectedIndex(0) would throw. I do not expect an empty list, but the safer call costs nothing.

The message about the format should go away once the user has made a decision, so an action listener on the box resets savedFormatMissing and refreshes. A combo box fires that event even when the entry already showing is picked again, which is what I want: confirming F deliberately is as much a decision as switching to S. The same event also fires for selections made by code, so the load has to assign the flag after its own selections. Assigned earlier, it would be reset at once and the message would never appear. That ordering is easy to break later, so it deserves a comment.

For the ID, the state worth pointing out is the one the eye misses. Take an ID pasted as a space followed by 42. Today the text field shows it and the dialog says nothing. In the new check the start index moves to 1, the end stays at 3, and because the start is above zero the line under the field says that the ID starts or ends with a space. For plain 42 the indexes stay at 0 and 2, and the line is empty. An empty field asks for an ID, and a field with nothing but spaces gets its own wording.

String.trim would be the short way to do that comparison, but it only strips characters up to the ordinary space. Text copied from a web page often carries a no-break space, and trim leaves that in place. Character.isWhitespace rejects it too, while Character.isSpaceChar accepts it, so I combine the two. With that, 42 followed by a no-break space is reported just like 42 followed by an ordinary one.

I do not strip the spaces myself. An ID is an opaque value to this dialog, and quietly altering what the user typed is the same kind of silence I am trying to remove. Likewise, the messages do not take over the role of validation. What validation accepts stays with the settings class, and a message under the field neither permits nor prevents anything.

The ID line has to follow typing, so it hangs on a document listener rather than on an action or focus event, which would lag behind. Loading also sets the text, which fires that listener, possibly twice, as old text is removed and new text inserted. During those calls the format flag may still belong to the previous load, but this does no harm, since the load ends with updateComponents and that last call sees the final state of both inputs. The listener only changes a label and never the document it is being notified about.

In the layout, each message takes the row below its input, in the same stretching column, so the grid constraints in force at that point can be reused with the row advanced by one. An empty label has no height, and a hidden one is left out of the grid, so either would make the inputs jump as messages come and go. A single space as the resting text keeps the row height constant. The price is a slightly taller dialog. The format message refers to the format as stored when the dialog opened, so it remains true if the user applies the settings without closing.

A test can pin most of this by building the dialog and loading settings into it. It should cover a known format, an unknown one after a known one, and an unknown one followed by picking the displayed entry, checking both the selection and the message each time. For the ID, the useful cases are empty, spaces only, a leading space, a trailing no-break space, and an inner space such as 4 2, which must stay without a message because only the ends are examined. It should also check that an ID with a space at its end reaches the settings holder just as it stands in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tab KNIME dialog for a schedule ID and a result format, backed by a
  * DeleteScheduleNodeSettings holder. Components are laid out in a three-column grid: a
- * right-aligned label, an empty spacer, and a stretching input. Loading fills the holder from
+ * right-aligned label, an empty spacer, and a stretching input. A line under each input says
+ * what the user should check there, if anything. Loading fills the holder from
  * storage and then the components from the holder. Saving copies the component values into the
  * holder, validates them, and then writes them.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -40,6 +43,17 @@
 	 */
 	private final DeleteScheduleNodeSettings nodeSettings = new DeleteScheduleNodeSettings();
 
+	/** Shown when there is nothing to say; a space, unlike an empty text, keeps the line's height. */
+	private static final String NO_NOTE = " ";
+
+	private JLabel idNote;
+	private JLabel resultFormatNote;
+
+	/**
+	 * True after a load whose result format is not among the choices, until the user picks one.
+	 */
+	private boolean savedFormatMissing;
+
 	private JTextField id;
 	private JComboBox<ResponseMapper> resultFormat;	
 
@@ -78,7 +92,27 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			
 			id = new JTextField(30);
+			id.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+			});
 			panel.add(id, c);
+			
+			c.gridy++;
+			idNote = new JLabel(NO_NOTE);
+			panel.add(idNote, c);
 			
 			c.gridy++;
 		}
@@ -104,7 +138,15 @@
 			// selected until a load replaces it.
 			resultFormat = new JComboBox<>(DeleteScheduleNodeSettings.MAPPERS);
 			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+			resultFormat.addActionListener(e -> {
+				savedFormatMissing = false;
+				updateComponents();
+			});
 			panel.add(resultFormat, c);
+			
+			c.gridy++;
+			resultFormatNote = new JLabel(NO_NOTE);
+			panel.add(resultFormatNote, c);
 			
 			c.gridy++;
 		}
@@ -112,8 +154,43 @@
 		return panel;
 	}	
 	
+	/** Returns what the user should check about the given ID, or NO_NOTE. */
+	private static String describeId(String text) {
+		if (text.isEmpty()) {
+			return "Enter the ID of the schedule.";
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		if (start == end) {
+			return "The ID consists of spaces only.";
+		}
+		if (start > 0 || end < text.length()) {
+			return "The ID starts or ends with a space.";
+		}
+		return NO_NOTE;
+	}
+	
+	private static boolean isSpace(char ch) {
+		// isWhitespace leaves out the no-break space, which pasted text often contains.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+	
+	/**
+	 * Brings the notes in line with the inputs. They only inform and never prevent saving.
+	 */
 	private void updateComponents() {
-		// NOOP
+		idNote.setText(describeId(id.getText()));
+		resultFormatNote.setText(savedFormatMissing
+				? "The format stored on opening is not available. Check the selection."
+				: NO_NOTE);
 	}
 	
 	@Override
@@ -134,8 +211,16 @@
 		// TODO use the specs to provide defaults for your settings if they are missing
 		id.setText(nodeSettings.id());		
 		// The combo box matches the mapper with equals against its list; since it is not editable,
-		// a value not in the list leaves the current selection unchanged.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// a value not in the list leaves the current selection unchanged. Going to the first
+		// choice beforehand keeps the selection of an earlier load from showing through.
+		final ResponseMapper savedFormat = nodeSettings.getResponseMapper();
+		resultFormat.setSelectedItem(resultFormat.getItemAt(0));
+		if (savedFormat != null) {
+			resultFormat.setSelectedItem(savedFormat);
+		}
+		// Assigned after the selections, because each of them fires the listener that resets it.
+		savedFormatMissing = savedFormat == null
+				|| !savedFormat.equals(resultFormat.getSelectedItem());
 		
 		updateComponents();
 	}
